Every phase's board picture is always taken from the same place: the folder "img/tabuleiro/1/" with the phase number as the file name. A different set of boards, or one special board for a single phase, can only be used by changing the code. The configuration should be able to pick a board theme folder for the whole game in JOGO.PROPERTIES, and to name a specific image for a phase in that phase's FASE.PROPERTIES. When neither is given, every phase must resolve to exactly the same image path as today. This lets new board art ship without code changes.

Today `carregarFase` builds the board image path by concatenating `CAMINHO_IMAGENS_TABULEIRO`, the phase number and `EXTENCAO_IMAGENS_TABULEIRO`. The comment above that line says it outright: the folder stays fixed and only the file name follows the phase number. Phase 3 always gets "img/tabuleiro/1/3.gif". Nothing in JOGO.PROPERTIES or FASE.PROPERTIES affects this value. So the only way to use another board set is to reassign the public static field before `configurarJogo` runs. A configuration author cannot do that.

The other settings are already data-driven. Lives, difficulty and phase count come from JOGO.PROPERTIES, and each phase's grid, speeds and monsters come from its own folder. The board image is the odd one out. I want two optional keys, in line with how the rest of the file reads properties. The first is `tematabuleiro` in JOGO.PROPERTIES. It names a subfolder under "img/tabuleiro/", so a whole alternative set of boards can live beside the current one. The second is `imagemtabuleiro` in a phase's FASE.PROPERTIES. It gives the full image path for that phase only, for a level whose picture does not follow the numbering. Both serve the same goal of choosing the board picture. They sit at the two levels where the file already reads configuration.

Precedence is simple. A phase-level `imagemtabuleiro` wins. Otherwise a game-level `tematabuleiro` chooses the folder, and the file name is still the phase number plus the extension. Otherwise the path is built exactly as now from `CAMINHO_IMAGENS_TABULEIRO`. That last point matters. The field is public and non-final, and the class comment says reassigning such fields changes behaviour. Anything that relies on reassigning it keeps working when no theme is set.

For the theme folder I am adding a separate public static `CAMINHO_TEMAS_TABULEIRO` with value "img/tabuleiro/". I am not trying to strip the trailing "1/" off `CAMINHO_IMAGENS_TABULEIRO`. That kind of string surgery breaks as soon as someone reassigns the default to a path with a different shape. The two new property keys become public static strings next to the existing `PROPRIEDADE_*` fields, in the same naming style.

I considered having `configurarJogo` overwrite `CAMINHO_IMAGENS_TABULEIRO` with the theme folder. It would be a smaller change. But it mutates shared static state on every configuration. A later run without the key would then inherit the previous game's theme. Tests that save and restore these statics would also leak into each other. Passing the theme as a parameter avoids all of that. `configurarJogo` reads the key with `prop.getProperty`, which gives null when the key is absent. It hands the value to `getFases`, which passes it to each `carregarFase`. Both are private, so their signatures can change freely. The calls `Conf.getInstance().configurarJogo(jogo, figura, audio, w, h)` from the applet, the frame and the tests keep the same public signature.

The path logic itself goes into a small private method, `getCaminhoImagemTabuleiro`, taking the theme, the phase override and the phase number. That keeps `carregarFase` as a list of assignments, like the neighbouring `getTabuleiro` and `getComeCome` helpers. It also gives the precedence rules one place to live.

On edge cases: a key that is present but blank, such as "tematabuleiro=" or a line of spaces, is treated as absent. Otherwise an empty theme would produce "img/tabuleiro//3.gif", and a blank override would produce an empty path. Values are trimmed, because `Properties` keeps trailing spaces in a value, and a stray space after the theme name would silently produce a wrong folder. I am not validating that the folder or image exists. This method only stores the path with `setCaminhoImagemTabuleiro`, and the image is probably loaded later by the GUI. A missing picture will therefore surface where images are loaded, as it does today for a wrong default path. The override path is taken as given, relative like the paths in IMAGENS.BIN. It is not joined to the theme folder, so a phase can point anywhere.

Examples with phase 3. With no new keys, the path is "img/tabuleiro/1/3.gif" today and after the change, because the fallback is `CAMINHO_IMAGENS_TABULEIRO + nfase + EXTENCAO_IMAGENS_TABULEIRO`. With "tematabuleiro=2" in JOGO.PROPERTIES, the key is ignored today and the path is still "img/tabuleiro/1/3.gif". After the change it becomes "img/tabuleiro/2/3.gif". If phase 3's FASE.PROPERTIES also has "imagemtabuleiro=img/tabuleiro/especial.gif", that exact string is used for phase 3. Phases 1 and 2 keep "img/tabuleiro/2/1.gif" and "img/tabuleiro/2/2.gif".

The comment above the path line currently promises that the folder stays fixed. That becomes false, so I am rewriting it to state only the default case. The new method's comment carries the theme example. The header comment describing what `configurarJogo` reads also gets a sentence about the two optional keys, so the file's own description stays complete.

`Conf2` extends `Conf` and overrides `abrir`, and it is the fallback when a file is missing or access is denied. It probably reuses this class's loading logic through the overridden `abrir`, in which case the new keys work there too. That still has to be checked. I am not touching `Conf2` here. The key names are new, so existing property files that lack them behave exactly as before, and no stored format changes.

A test in the style of the existing ConfTest should configure a game and check that phase 3 still reports "img/tabuleiro/1/3.gif" without the keys, probably through a getter on `Fase`. It should then check a theme value, a phase override beating a theme, and a blank theme falling back to the default. Since the test already saves and restores `CAMINHO_JOGO`, it can point that field at a small properties file carrying `tematabuleiro` and restore it afterwards.

@@ -4,7 +4,9 @@
  * IMAGENS.BIN and SONS.BIN to figura.inicializar and audio.inicializar, then sets lives,
  * difficulty and the phase array. Each phase n, counted from 1, is read from conf/fases/n/, and
  * its grid files are parsed by ConfUtil. Every file is opened through abrir, and a single shared
- * instance is reached through getInstance.
+ * instance is reached through getInstance. The board image of each phase can be chosen with the
+ * optional key tematabuleiro in JOGO.PROPERTIES (a subfolder of img/tabuleiro/) or imagemtabuleiro
+ * in a phase's FASE.PROPERTIES (a full image path for that phase only).
  */
 package italo.comecome.conf;
 
@@ -37,6 +39,8 @@
 	
 	//constantes referente a caminhos
 	public static String CAMINHO_IMAGENS_TABULEIRO = "img/tabuleiro/1/";
+	//pasta que contem uma subpasta por tema de tabuleiro
+	public static String CAMINHO_TEMAS_TABULEIRO = "img/tabuleiro/";
 	public static String EXTENCAO_IMAGENS_TABULEIRO = ".gif";
 	public static String CAMINHO_JOGO = "conf/JOGO.PROPERTIES";
 	public static String CAMINHO_IMAGENS = "conf/IMAGENS.BIN";
@@ -65,6 +69,10 @@
 	public static String PROPRIEDADE_NUMERO_DE_CELULAS_NA_VERTICAL = "numerocelulasvertical";
 	public static String PROPRIEDADE_FATOR_DIMENSAO_INICIAL = "fatordimensaoinicial";
 	public static String PROPRIEDADE_FATORES_MINI_CELULA = "fatoresminicelula";
+	//chave opcional do JOGO.PROPERTIES: nome da subpasta de CAMINHO_TEMAS_TABULEIRO
+	public static String PROPRIEDADE_TEMA_TABULEIRO = "tematabuleiro";
+	//chave opcional do FASE.PROPERTIES: caminho completo da imagem do tabuleiro da fase
+	public static String PROPRIEDADE_IMAGEM_TABULEIRO = "imagemtabuleiro";
 	
 	/**
 	 * Created eagerly when the class loads; the constructor takes no arguments and sets no state.
@@ -85,6 +93,8 @@
 			String nvidas = prop.getProperty(PROPRIEDADE_NUMERO_DE_VIDAS);
 			String dificuldade = prop.getProperty(PROPRIEDADE_DIFICULDADE);
 			String nfases = prop.getProperty(PROPRIEDADE_NUMERO_DE_FASES);
+			// Optional; null when absent, in which case every phase keeps CAMINHO_IMAGENS_TABULEIRO.
+			String tema_tabuleiro = prop.getProperty(PROPRIEDADE_TEMA_TABULEIRO);
 			
 			//carrega conteudo do arquivo de imagens
 			String conteudo_imagens = ConfUtil.getConteudoArquivo(abrir(CAMINHO_IMAGENS));
@@ -101,7 +111,7 @@
 			// have already been initialized.
 			jogo.setNVidas( Integer.parseInt(nvidas) );
 			jogo.setDificuldade( Integer.parseInt(dificuldade) );
-			jogo.setFases( getFases(jogo, w_screen, h_screen, Integer.parseInt(nfases)) );
+			jogo.setFases( getFases(jogo, w_screen, h_screen, Integer.parseInt(nfases), tema_tabuleiro) );
 			
 		}catch(FileNotFoundException e){
 			// A missing file anywhere in the chain, including in any phase folder, hands the same
@@ -165,7 +175,7 @@
 	}
 	
 	//retorna as fases do jogo
-	private Fase[] getFases(Jogo jogo, int w_screen, int h_screen, int nfases) throws IOException{
+	private Fase[] getFases(Jogo jogo, int w_screen, int h_screen, int nfases, String tema_tabuleiro) throws IOException{
 		// The length comes straight from numerodefases; zero yields an empty array, and a negative
 		// value throws NegativeArraySizeException.
 		Fase[] fases = new Fase[nfases];
@@ -173,14 +183,14 @@
 		for(int i = 0; i < fases.length; i++){
 			fases[i] = new Fase();
 			// Index i maps to phase number i+1, so fases[0] is read from conf/fases/1/.
-			carregarFase(jogo, w_screen, h_screen, fases[i], i+1);
+			carregarFase(jogo, w_screen, h_screen, fases[i], i+1, tema_tabuleiro);
 		}
 		
 		return(fases);
 	}
 	
 	//carrega a fase especificada como parametro
-	private void carregarFase(Jogo jogo, int w_screen, int h_screen, Fase fase, int nfase) throws IOException{
+	private void carregarFase(Jogo jogo, int w_screen, int h_screen, Fase fase, int nfase, String tema_tabuleiro) throws IOException{
 		Properties prop = new Properties();
 		
 		// For nfase = 2 this opens "conf/fases/2/FASE.PROPERTIES".
@@ -201,6 +211,8 @@
 		String sleepmonstrinhos = prop.getProperty(PROPRIEDADE_SLEEP_MONSTRINHOS);
 		String indicesmonstrinhos = prop.getProperty(PROPRIEDADE_INDICES_MONSTRINHOS);
 		String campos_fatores_mini_celula = prop.getProperty(PROPRIEDADE_FATORES_MINI_CELULA);
+		// Optional; when present it replaces the board image path for this phase only.
+		String imagem_tabuleiro = prop.getProperty(PROPRIEDADE_IMAGEM_TABULEIRO);
 		
 		//carrega o conteudo de cada arquivo da fase
 		String conteudo_horizontal_livre = 						ConfUtil.getConteudoArquivo(abrir(CAMINHO_FASES+nfase+NOME_ARQUIVO_HORIZONTAL_LIVRE));
@@ -212,9 +224,8 @@
 		String conteudo_posicoes_celulas_iniciais_comecome = 	ConfUtil.getConteudoArquivo(abrir(CAMINHO_FASES+nfase+NOME_ARQUIVO_POSICOES_CELULAS_INICIAIS_COMECOME));
 		String conteudo_posicoes_celulas_iniciais_monstrinhos = ConfUtil.getConteudoArquivo(abrir(CAMINHO_FASES+nfase+NOME_ARQUIVO_POSICOES_CELULAS_INICIAIS_MONSTRINHOS));
 		
-		// For phase 3 this gives "img/tabuleiro/1/3.gif"; the folder stays fixed while the file
-		// name follows the phase number.
-		String caminho_imagem_tabuleiro = CAMINHO_IMAGENS_TABULEIRO + nfase + EXTENCAO_IMAGENS_TABULEIRO;
+		// Without tematabuleiro or imagemtabuleiro, phase 3 still gives "img/tabuleiro/1/3.gif".
+		String caminho_imagem_tabuleiro = getCaminhoImagemTabuleiro(tema_tabuleiro, imagem_tabuleiro, nfase);
 		
 		// The board is built before the other settings are assigned because the direction grid
 		// below expands each cell by the board's mini-cell factor.
@@ -243,6 +254,24 @@
 		fase.setPosicoesCelulasIniciaisMonstrinhos( ConfUtil.getVetorInteger(conteudo_posicoes_celulas_iniciais_monstrinhos) );
 	}
 	
+	//retorna o caminho da imagem do tabuleiro da fase
+	private String getCaminhoImagemTabuleiro(String tema_tabuleiro, String imagem_tabuleiro, int nfase){
+		// A phase-level imagemtabuleiro wins over everything; blank values count as absent and
+		// surrounding spaces are ignored.
+		if(imagem_tabuleiro != null && imagem_tabuleiro.trim().length() > 0){
+			return( imagem_tabuleiro.trim() );
+		}
+		
+		// With tematabuleiro=2, phase 3 gives "img/tabuleiro/2/3.gif"; the file name still
+		// follows the phase number.
+		String pasta = CAMINHO_IMAGENS_TABULEIRO;
+		if(tema_tabuleiro != null && tema_tabuleiro.trim().length() > 0){
+			pasta = CAMINHO_TEMAS_TABULEIRO + tema_tabuleiro.trim() + "/";
+		}
+		
+		return( pasta + nfase + EXTENCAO_IMAGENS_TABULEIRO );
+	}
+	
 	//retorna o tabuleiro
 	private Tabuleiro getTabuleiro(int w_screen, int h_screen, int fator_dimensao_inicial, int n_celulas_horizontal, int n_celulas_vertical, String campos_fatores_mini_celula){
 		// Stays null if the Tabuleiro constructor throws TabuleiroException; the error is only
